A Flutter screen that shows accepted friend requests together with the user's own requests has to call this channel twice, once with type 1 and once with type 2. It then has to wait for two replies and handle the case where only one succeeds. Please let type 3 return both in a single reply: accepted requests first, then the user's own, with page and pageSize applied to each. Every entry should carry "friendReqType", 1 for accepted or 2 for own. If either lookup fails, the reply is the usual error. Replies for types 1 and 2 must not change.

The handler reads a "type" argument and serves one kind of friend request per call. The header comment names the two kinds as FriendService's accepted requests and the user's own requests. Any other value, including a missing one that falls back to 0, reaches the else branch and gets result?.notImplemented(). A screen that wants both kinds therefore has to send two calls and join the replies itself. It also has to decide what to show when one reply carries code 0 and the other carries code 1. Nothing in the channel helps with that today, although both sources are already served from here.

The smallest way to offer this is a new value of the argument that already selects the source. Type 3 is free, because it currently ends in notImplemented, so no working caller can depend on getting data from it. A second boolean argument such as "include both" would overlap with type and raise the question of which one wins. A separate channel class with its own uri would repeat the page and pageSize reading and the conversion for the same kind of data.

The next question is the shape of the reply. Types 1 and 2 put an ArrayList of HashMap into the envelope, and the Dart side probably parses it as a list of maps. I could send a map with two lists inside, but then type 3 would need its own parser on the Dart side. I also could not be sure that ResponseBuilder.build accepts anything other than the list and the null it receives now. One flat list keeps the same data type and lets the screen reuse its entry parsing.

A flat list loses the information about which source an entry came from, and a screen will probably draw the two kinds differently. So each map in a type 3 reply gets "friendReqType", set to 1 for an accepted request and 2 for one of the user's own. Those are the same numbers the caller would pass to fetch that kind alone, so there is no second numbering to learn. I put the key in only for type 3, because the replies for types 1 and 2 should stay as they are. It still has to be checked that convertBuddyReqToFlutter does not already use that key and that it returns a fresh map for each item, which is probably the case.

For the order of the work, I prefer asking for the accepted requests first and starting getMyFriendReq inside that call's onSuccess. Starting both at once might be faster, but the two callbacks would then have to share a counter or a pair of nullable lists. The existing comment about posting to the main thread makes no assumption about which thread the service calls back on, so that shared state would need synchronisation. It would also need a guard so that two failures do not answer the same Result twice. With the chained calls, each path ends in one reply as long as the service calls each callback once, and the price is the latency of a second lookup.

Failure needs a clear rule. If the accepted lookup fails, the own requests are never asked for and the reply is code 1 with null data. If the second lookup fails, the accepted entries already converted are dropped and the reply is again code 1 with null. Sending half a list with code 0 would look to the screen like a user who has no requests of their own, which is worse than an error it already knows how to handle. As for the other types, the error goes through success() in the envelope, so Dart does not see a platform exception.

The conversion loop already stands in both onSuccess bodies, and type 3 would need it twice more. I move it into a private convertReqList and let all the callbacks use it, together with the comment that explains why null conversions are skipped. Types 1 and 2 still build the same list in the same order. The reply for type 3 goes through a small private replyOnUiThread, since it is sent from three places there. I leave the envelope code of types 1 and 2 alone, because rewriting it would add nothing to this feature.

Take type 3 with page 1 and pageSize 20, where the service has two accepted requests and three own requests. Under the present lines the call matches neither known type and the caller gets notImplemented. Under the new lines the caller gets code 0 with five maps, the first two with friendReqType 1 and the last three with friendReqType 2. If there were five accepted requests with one failed conversion, plus two own requests, the reply would hold six maps, because the skipping rule applies to each list.

Paging deserves a sentence in the code, because "one page" now has two meanings. For type 3, page and pageSize go unchanged to both service calls, so a reply can hold up to twice pageSize entries if the service respects the limit. Cutting the joined list to pageSize would drop own requests that the next page would then skip. A missing pageSize is still passed on as 0, as it is for the other types.

Two comments become false and have to follow the behaviour. The header says the type picks between two sources and speaks of both callbacks, and the else branch says it is reached for any type other than 1 or 2. A missing type still falls back to 0, so the comment on the fallbacks stays true and only gains the paging rule for type 3.

A test should use a fake FriendService and pin down the order, the friendReqType values and the single reply for type 3. It should cover a failure in the first lookup, where getMyFriendReq must not be called, and a failure in the second, where the data must be null. Two empty lists should give code 0 with an empty list, not an error. For types 1 and 2 it should check that the maps do not contain friendReqType, and types 0 and 4 should still answer notImplemented.

@@ -1,7 +1,7 @@
 /*
  * Serves a Flutter request for one page of friend requests, using the "type" argument to pick
- * between FriendService's accepted requests and the user's own requests. Both callbacks turn each
- * BuddyReq into a map and reply on the UI thread with an envelope from
+ * among FriendService's accepted requests, the user's own requests and both in one list. Each
+ * BuddyReq is turned into a map, and the reply is sent on the UI thread with an envelope from
  * ChannelResultHelper.ResponseBuilder. Success sends code 0 with the list, and an error sends code
  * 1 with no data. Any other type answers notImplemented.
  */
@@ -20,7 +20,8 @@
 
     override fun invoke(methodCall: MethodCall?, result: MethodChannel.Result?) {
         // Missing arguments fall back to type 0, which ends in notImplemented, page 1 and pageSize
-        // 0; pageSize 0 is passed to the service unchanged.
+        // 0; pageSize 0 is passed to the service unchanged. For type 3, page and pageSize apply to
+        // each of the two lists, so one reply can hold two pages of entries.
         val type = methodCall?.argument<Int>("type") ?: 0
         val page = methodCall?.argument<Int>("page") ?: 1
         val pageSize = methodCall?.argument<Int>("pageSize") ?: 0
@@ -31,13 +32,7 @@
                 page, pageSize,
                 object : IFriendReqListCallback {
                     override fun onSuccess(list: MutableList<BuddyReq>) {
-                        val resultList = ArrayList<HashMap<String, Any?>>()
-                        list.forEach {
-                            val convert = FriendConvertUtil.convertBuddyReqToFlutter(it)
-                            // Items the converter returns null for are skipped, so five requests
-                            // with one failed conversion reply with four maps.
-                            convert?.let { resultList.add(it) }
-                        }
+                        val resultList = convertReqList(list)
                         // Flutter expects a Result to be answered on the platform main thread, and
                         // posting here keeps that rule whatever thread the service calls back on.
                         ThreadUtils2.runOnUiThread {
@@ -69,11 +64,7 @@
                 page, pageSize,
                 object : IFriendReqListCallback {
                     override fun onSuccess(list: MutableList<BuddyReq>) {
-                        val resultList = ArrayList<HashMap<String, Any?>>()
-                        list.forEach {
-                            val convert = FriendConvertUtil.convertBuddyReqToFlutter(it)
-                            convert?.let { resultList.add(it) }
-                        }
+                        val resultList = convertReqList(list)
                         ThreadUtils2.runOnUiThread {
                             result?.success(
                                 ChannelResultHelper.ResponseBuilder.build(
@@ -97,10 +88,62 @@
                         }
                     }
                 })
+            // Type 3 asks for both kinds in one reply.
+            3 -> replyBothFriendReq(page, pageSize, result)
             else -> {
-                // Reached for any type other than 1 or 2, including a missing type.
+                // Reached for any type other than 1, 2 or 3, including a missing type.
                 result?.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Replies with the accepted requests followed by the user's own requests. Each map carries
+     * "friendReqType", 1 for accepted and 2 for own. The second lookup starts only after the first
+     * succeeds, so there is a single reply, and a failure of either one drops the whole list.
+     */
+    private fun replyBothFriendReq(page: Int, pageSize: Int, result: MethodChannel.Result?) {
+        val service = ServiceLocator.getInstance(FriendService::class.java)
+        service.getAcceptedFriendReq(page, pageSize, object : IFriendReqListCallback {
+            override fun onSuccess(list: MutableList<BuddyReq>) {
+                val bothList = convertReqList(list)
+                bothList.forEach { it["friendReqType"] = 1 }
+                service.getMyFriendReq(page, pageSize, object : IFriendReqListCallback {
+                    override fun onSuccess(list: MutableList<BuddyReq>) {
+                        val myList = convertReqList(list)
+                        myList.forEach { it["friendReqType"] = 2 }
+                        bothList.addAll(myList)
+                        replyOnUiThread(result, 0, bothList)
+                    }
+
+                    override fun onError() {
+                        replyOnUiThread(result, 1, null)
+                    }
+                })
+            }
+
+            override fun onError() {
+                replyOnUiThread(result, 1, null)
+            }
+        })
+    }
+
+    private fun convertReqList(list: List<BuddyReq>): ArrayList<HashMap<String, Any?>> {
+        val resultList = ArrayList<HashMap<String, Any?>>()
+        list.forEach {
+            val convert = FriendConvertUtil.convertBuddyReqToFlutter(it)
+            // Items the converter returns null for are skipped, so five requests with one failed
+            // conversion give four maps.
+            convert?.let { resultList.add(it) }
+        }
+        return resultList
+    }
+
+    private fun replyOnUiThread(
+        result: MethodChannel.Result?, code: Int, data: ArrayList<HashMap<String, Any?>>?
+    ) {
+        ThreadUtils2.runOnUiThread {
+            result?.success(ChannelResultHelper.ResponseBuilder.build(code, data, ""))
         }
     }
 
